While the most added members list is reloading, each row shows its placeholder, yet a row that already has a member is still filled in completely behind it. Its colors, name, info text and follow panels are set, and an avatar image is requested that nobody can see. A row showing the placeholder should do none of that work, should start no avatar load, and should leave the stored avatar target as it was. Once the reload ends and the row is bound again, it must look exactly as it does today, with the same texts, colors and avatar size.

configureUI currently answers one question in three separate places. The first check, sharer?.memberId != null, guards the theme colors. The second check chooses between pnlPlaceHolder and pnlSharer, and it is the only one that also looks at currentState. The third check, which again tests only sharer and memberId, guards the name, the info text, the follow panels and the avatar load. Because the conditions differ, the function can decide to show the placeholder and then carry on as if the sharer were visible.

The case where they disagree is a reload. The comment above the panel switch says that even a fully loaded entry shows the placeholder while the state is Loading, so that the whole list switches back. Every such entry still has a memberId, so it passes the first and third checks. The cheap part of the wasted work is a few setters. The expensive part is getAvatarImage, which starts an image request for a view inside a row that is showing its placeholder.

Take a row with a memberId, a shareCount of 5, the type Last24Hours and the state Loading. Under the present lines the colors are applied, pnlPlaceHolder is made visible and pnlSharer invisible. After that, txtSharerInfo receives "24 saatte 5 fırsat ekledi", configureFollowButton runs, and a 60 by 60 avatar is requested. With the new lines the same input makes the two panel calls and nothing else, and currentTarget keeps whatever value it had.

The fix is to decide once. The panel condition is already the correct one, since it covers both the missing memberId and the Loading state. I therefore make it the only condition in configureUI and move all sharer work into its else branch. A row is then either a placeholder or a completely filled sharer row, and no later check can contradict that choice.

A smaller alternative is to add the Loading test to the third check and leave the rest alone. That stops the avatar request, but the same rule is then written out twice in slightly different forms, and the theme check still disagrees with both. The next person to add a state that shows the placeholder has to find every copy. Repeated conditions are the cause of this problem, so I prefer to remove them rather than align them.

Another option is to return early from the placeholder branch. It works, because binding.apply is inline, but a return out of an apply block is easy to misread. An if with two complete branches says the same thing more plainly. It also lets the info text expression stay at its present nesting, so the part that produces user-visible strings is barely touched.

The else branch needs a non-null sharer. Since sharer is a mutable property, the compiler cannot smart cast it, which is why the present lines repeat sharer?. everywhere. I read it once into a local value, boundSharer. When the combined condition is false, boundSharer?.memberId is not null, so boundSharer itself is smart cast to a non-null TopLinkSharer. The safe calls in that branch can then go, and the name, the text and the avatar clearly come from the same object.

I move two blocks into private functions. applyThemeColors holds the color setters and loadAvatar holds the image request, and both take the sharer as a non-null parameter. Their signatures make it clear that neither belongs to a placeholder row. They also leave configureUI short enough to show its decision and the order of its steps. I keep the info text inline, because it is a single expression used once and moving it would only add churn.

For a row that is shown, the outcome has to remain identical. Take the type LastMonth with a null clickCount and a state other than Loading. Today the null count becomes 0 through getOrZero, is converted to a Long, and is formatted by TextUtils.getWellCountFormat inside "Bu ay … kez tıklandı". The new lines make the same calls on boundSharer, so the text is the same. The colors are now set after the panels are switched instead of before, but both happen within one call to configureUI, so the user sees no intermediate state.

A null shareCount is a case I deliberately leave alone. The string template prints it as the word null in the 24 hour text today, and it will still do so afterwards. It might deserve its own decision about wording, but it has nothing to do with the placeholder, and mixing it in would change a text that this work promises to keep.

currentTarget needs some care. Today a Loading bind overwrites it with a fresh target. After the change a placeholder bind does not assign it, exactly as already happens for a row without a memberId. I considered setting it to null there, but if a load were still running, that would throw away the only handle for cancelling it. The adapter clears the target when it rebinds the holder, so an old value is probably already cleared, and clearing it again should be harmless. I extend the property's comment to say this.

Skipping the work is safe only if the row is bound again when loading finishes. The present code already depends on that, because the switch from pnlPlaceHolder back to pnlSharer happens in configureUI too. Without another call the row would stay on its placeholder today as well. The call that reveals the sharer panel will now also fill it, so no stale name or color from an earlier entry can appear. One thing to check in the layout is that the follow panels sit inside pnlSharer, which is probably so.

Nothing changes for callers. MostAddedMemberAdapter constructs the holder with type and binding, and that constructor stays as it is. The generated binding classes refer to the holder only by its type. configureUI and configureFollowButton keep their names and signatures, and both new functions are private. The header comment does have to change, because it describes colors being applied before the panel choice and suggests that the remaining steps always run.

A test should pin down both sides of the decision. With a memberId and the Loading state, it should check that the placeholder is visible, that txtSharerName and txtSharerInfo keep their previous text, and that currentTarget is the same object as before. Binding the same holder again with a state other than Loading should then give the name, the expected info text and a newly assigned currentTarget. A third case with a null memberId should behave like the Loading one, whatever the state is.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's layout binding and the data the adapter hands it before each bind. configureUI
- * reads sharer, type and currentState. It applies theme colors, switches between the placeholder
- * panel and the sharer panel, and builds the info text for the list type. It then sets the follow
- * panels and starts the avatar load. The avatar Target is kept so that the adapter can cancel the
- * load on the next bind.
+ * reads sharer, type and currentState and decides once what the row shows. Without a memberId, or
+ * while the state is Loading, it shows the placeholder panel and does nothing else. Otherwise it
+ * shows the sharer panel, applies theme colors, builds the info text for the list type, sets the
+ * follow panels and starts the avatar load. The avatar Target is kept so that the adapter can
+ * cancel the load on the next bind.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.most_added_members.adapter
 
@@ -35,6 +36,7 @@
     var listener: HotDealsFragmentListener? = null
     /**
      * The Target returned by getAvatarImage; the adapter clears it when it rebinds this holder.
+     * A bind that shows the placeholder starts no load and leaves this value as it was.
      */
     var currentTarget: Target<*>? = null
 
@@ -59,49 +61,54 @@
 
     }
 
+    // Called only for a row that shows its sharer panel; a placeholder row keeps the colors it
+    // already has.
+    private fun applyThemeColors(sharer: TopLinkSharer) {
+        binding.apply {
+            txtAvatar.setTextColor(sharer.memberAvatarColor.whiteOrBlackTextColor)
+
+            txtSharerName.setThemeTextColor(ThemeColors.color_filter_activities)
+            val color = ThemeColors.color_text_
+            txtSharerInfo.setThemeTextColor(color)
+            pnlFollow.setThemeStrokeColor(color)
+
+            pnlCancelFollowRequest.setThemeStrokeColor(ThemeColors.color_text_4)
+
+            imgCancelFollowRequest.setThemeTintColor(color)
+            imgFollowProfile.setThemeTintColor(color)
+
+            txtFollowProfile.setThemeTextColor(color)
+        }
+    }
+
     fun configureUI() {
+        val boundSharer = sharer
+
         binding.apply {
-            // Theme colors are applied only to rows that have a memberId; entries without one keep
-            // the layout's defaults.
-            if (sharer?.memberId != null) {
-                txtAvatar.setTextColor(sharer?.memberAvatarColor.whiteOrBlackTextColor)
-
-                txtSharerName.setThemeTextColor(ThemeColors.color_filter_activities)
-                val color = ThemeColors.color_text_
-                txtSharerInfo.setThemeTextColor(color)
-                pnlFollow.setThemeStrokeColor(color)
-
-                pnlCancelFollowRequest.setThemeStrokeColor(ThemeColors.color_text_4)
-
-                imgCancelFollowRequest.setThemeTintColor(color)
-                imgFollowProfile.setThemeTintColor(color)
-
-                txtFollowProfile.setThemeTextColor(color)
-            }
-
             // Even a fully loaded entry shows the placeholder while the state is Loading, so the
-            // whole list switches back during a reload.
-            if (sharer?.memberId == null || currentState is TopLinkSharerState.Loading) {
+            // whole list switches back during a reload. The sharer views are filled only in the
+            // other branch, on the bind that shows them.
+            if (boundSharer?.memberId == null || currentState is TopLinkSharerState.Loading) {
                 pnlPlaceHolder.VISIBLE()
                 pnlSharer.INVISIBLE()
             } else {
                 pnlPlaceHolder.INVISIBLE()
                 pnlSharer.VISIBLE()
-            }
 
-            if (sharer != null && sharer?.memberId != null) {
-                txtSharerName.text = sharer?.memberLogin
+                applyThemeColors(boundSharer)
+
+                txtSharerName.text = boundSharer.memberLogin
 
                 // The text depends on the list type. LastMonth treats a null clickCount as 0
                 // before TextUtils.getWellCountFormat formats it. A null or unmatched type gives
                 // an empty string.
                 val sharerInfoText: String = when (type) {
                     is MostAddedMemberType.Last24Hours -> {
-                        "24 saatte ${sharer?.shareCount} fırsat ekledi"
+                        "24 saatte ${boundSharer.shareCount} fırsat ekledi"
                     }
 
                     is MostAddedMemberType.LastMonth -> {
-                        "Bu ay ${TextUtils.getWellCountFormat(sharer?.clickCount.getOrZero().toLong())} kez tıklandı"
+                        "Bu ay ${TextUtils.getWellCountFormat(boundSharer.clickCount.getOrZero().toLong())} kez tıklandı"
                     }
 
                     is MostAddedMemberType.Suggestions -> {
@@ -115,16 +122,22 @@
 
                 configureFollowButton()
 
-                // Requests a 60 by 60 avatar for the member built from sharer; the returned target
-                // is kept for cancelling later.
-                currentTarget = imgAvatar.getAvatarImage(
-                    pnlAvatar,
-                    txtAvatar,
-                    sharer.toMember(),
-                    60,
-                    60
-                )
+                loadAvatar(boundSharer)
             }
         }
     }
+
+    // Requests a 60 by 60 avatar for the member built from sharer; the returned target is kept for
+    // cancelling later.
+    private fun loadAvatar(sharer: TopLinkSharer) {
+        binding.apply {
+            currentTarget = imgAvatar.getAvatarImage(
+                pnlAvatar,
+                txtAvatar,
+                sharer.toMember(),
+                60,
+                60
+            )
+        }
+    }
 }
